The write operations on task parameters hand back whatever object happened to be in hand, not what the database holds. Delete returns an entity carrying only the taskId, so callers cannot show or log what they just removed. Update returns the caller's partial body, and add returns the submitted object without any values the database filled in. Deleting an id that has no row is also not clearly reported as a failure. Add, update and delete should return the row as stored, and deleting a missing row should fail with the usual 3001 error.

Today every write in this service returns an object that was never checked against the table. `addTTaskParam` returns the caller's `taskParamParam` once `insert()` reports true. `updateTTaskParamById` sets the taskId on the caller's body, calls `updateById()` and returns that same body. `deleteTTaskParamById` builds a fresh entity holding only the taskId, deletes by it and returns it. The comment above that entity says so: the returned value carries the id and none of the deleted row's other fields.

The cause is the same in all three. The service trusts that the object it wrote with is a faithful picture of the row. For delete that is plainly false, because the object was built from nothing but the id. For update it is probably false in the common case. MyBatis-Plus `updateById` usually skips null fields under its default field strategy, so a body that sets one column leaves the others untouched in the table while they stay null in the returned object. For add, any column the database fills itself, a default or a generated value, is missing from what comes back.

There is a second gap in delete. When no row has the given id, the outcome rests entirely on what `deleteById()` returns. Whether a zero row count becomes false depends on how the library converts the affected count into a boolean, and I do not want the "not found" case to rest on that. A caller who deletes a stale id should get the same 3001 failure as any other failed delete, not a success that returns an id-only entity.

For delete, the fix is to read the row first and keep it. Inside the existing try, `taskParamParam.selectById()` runs on the key entity before `deleteById()`. If it yields null, an `InnerErrorException` with code 3001 and the text ":删除失败，记录不存在" is logged and thrown. Otherwise the delete proceeds and the snapshot is what the method returns. I place the lookup inside the try on purpose. Database errors from the lookup then get the same ":删除失败。" wrapping as errors from the delete. The not-found exception is also rewrapped by the catch, exactly as the false-result exception already is, so the final message is the delete-failed prefix followed by `ResultUtils.getErrorMessage` of the inner exception. The comment above the try has to say that now, since it only mentions the false result.

For add and update, I read the row back after the write has succeeded. I considered putting the read-back inside add's try block. That would be wrong: if the insert commits and only the read fails, the caller would be told the add failed while the row exists. Nothing in this class marks the methods transactional, so I assume the write stands on its own. A failure to read back should therefore never turn a successful write into an error.

So a small private helper takes the entity that was written and calls `selectById()` on it. It returns the stored row when one comes back. When the result is null or the call throws, it returns the written entity unchanged, and when the call throws it also logs a warning with `ResultUtils.getErrorMessage` of the exception. That keeps the old return value as the worst case, so no caller gets less than today. One helper serves both add and update because both already hold an entity whose key is set: update sets it from the id argument, and add has whatever key the insert left on the object.

For add there is an edge case. If the entity has no key after `insert()`, for example because the key is neither supplied nor written back, `selectById()` has nothing to look up. In MyBatis-Plus that probably throws rather than returning null. The helper handles both outcomes by returning the written entity, so add then returns the caller's object as before, with a warning in the log when the call threw.

I deliberately leave update's missing try/catch alone. The existing comment says exceptions from `updateById` propagate unwrapped and only a false result becomes 3001, and that still holds for the write itself. The read-back never throws out of the helper. Update also keeps mutating the caller's object by setting its taskId, which the nearby comment states. The only difference is that the returned reference may now be a different, fully loaded instance rather than the caller's body.

An example with update: id "7" and a body that sets only one parameter value. Today the method returns that body with taskId "7" and every other field null, even though the row still holds its other columns. With the change, after `updateById()` returns true, `selectById()` loads row 7 and the method returns it with every column as saved, including the new value. If row 7 vanished between the update and the read, the helper returns the body, as today.

An example with delete: id "42" and no such row. Today the result depends on `deleteById()`. If it reports true, the caller gets an entity holding only taskId "42" and believes something was removed. With the change, `selectById()` returns null, the not-found exception is thrown and rewrapped, and the caller gets an `InnerErrorException` with code 3001 whose message starts with ":删除失败。". When row 42 exists, the caller now gets back all of its columns instead of just the id.

Nothing else changes for callers. The method signatures, the blank-id and null-body checks, their messages, and the false-result messages stay as they are. The reads are untouched. The file header comment describes the service, so it gains a sentence saying that add, update and delete return the row as stored. The delete comment about the id-only entity becomes false and is replaced with one explaining the snapshot.

Delete has one extra race: another writer may remove the row between the select and the delete. Then `deleteById()` behaves as it does today for a missing row: if it reports true the method returns the snapshot it read, and if it reports false the method fails with 3001. That is an accurate picture of what existed just before, so I accept it.

Tests should pin down four things. Delete of an existing id returns an entity whose non-key fields match the stored row. Delete of an unknown id throws code 3001 with the delete-failed prefix, and `deleteById` is never reached. Update with a partial body returns the untouched columns from the table. When read-back returns null or throws after a successful add or update, the method still returns the written entity and does not throw.

@@ -2,8 +2,9 @@
  * Serves paged, listed and by-key reads plus insert, update and delete for TTaskParam rows as a
  * Spring service. Each call goes through the entity's own MyBatis-Plus active-record methods, not
  * through the inherited DAO. Reads turn the caller's entity into an EntityWrapper. Key operations
- * build or reuse an entity whose taskId carries the id. Bad input and failed writes are logged and
- * end in InnerErrorException with code 3001.
+ * build or reuse an entity whose taskId carries the id. Add, update and delete hand back the row as
+ * stored rather than the caller's partial entity. Bad input and failed writes are logged and end in
+ * InnerErrorException with code 3001.
  */
 package com.renvedex.server.taskserver.service.impl;
 
@@ -91,7 +92,9 @@
             throw new InnerErrorException(3001, ":添加失败。"
                     +errorMsg);
         }
-		return taskParamParam;
+		// The insert has already succeeded here, so the read-back sits outside the try: a failed
+		// read must not report the add as failed.
+		return readBack(taskParamParam);
 	}
 
     @Override
@@ -113,7 +116,9 @@
             log.error(":更新失败");
             throw new InnerErrorException(3001, ":更新失败");
         }
-        return taskParamParam;
+        // updateById leaves columns the body does not set untouched in the table, so the body alone
+        // does not show the stored row; read it back so every column comes back as saved.
+        return readBack(taskParamParam);
     }
 
 	@Override
@@ -122,13 +127,21 @@
 			log.error(":删除失败，ID不能为空");
 			throw new InnerErrorException(3001, ":删除失败，ID不能为空");
 		}
-		// The entity holds only the taskId, so the value returned after deletion carries that id
-		// and none of the deleted row's other fields.
+		// The row is read before it is removed, so the caller gets back every column of what was
+		// deleted rather than an entity holding only the taskId. A missing row is reported instead
+		// of passing as a successful delete.
 		TTaskParam taskParamParam = new TTaskParam();
         taskParamParam.setTaskId(id);
-        // As in add, the catch also rewraps the exception thrown for a false result, so the final
-        // message is the delete-failed text followed by the inner message.
+        TTaskParam deleted = null;
+        // As in add, the catch also rewraps the exceptions thrown for a missing row or a false
+        // result, so the final message is the delete-failed text followed by the inner message.
+        // Database errors from the lookup get the same wrapping.
         try {
+            deleted = taskParamParam.selectById();
+            if(deleted == null) {
+                log.error(":删除失败，记录不存在");
+                throw new InnerErrorException(3001, ":删除失败，记录不存在");
+            }
             if(!taskParamParam.deleteById()) {
                 log.error(":删除失败");
                 throw new InnerErrorException(3001, ":删除失败");
@@ -138,6 +151,21 @@
             throw new InnerErrorException(3001, ":删除失败。"
                     +errorMsg);
         }
-		return taskParamParam;
+		return deleted;
 	}
+
+    /**
+     * Loads the stored row for an entity that has just been written. The write has already
+     * succeeded, so a missing row or a failed read falls back to the written entity instead of
+     * turning the write into an error.
+     */
+    private TTaskParam readBack(TTaskParam written) {
+        try {
+            TTaskParam stored = written.selectById();
+            return stored == null ? written : stored;
+        }catch (Exception ex){
+            log.warn(":回读失败，返回写入时的参数。" + ResultUtils.getErrorMessage(ex));
+            return written;
+        }
+    }
 }
